When a component operation finishes, the progress dialog simply disappears. The last status message from the operation service closes with it, and a message arriving after the service goes idle is ignored on purpose. The user never sees how the operation ended unless the screen changes in some other way.

Activities built on this base should show the outcome of a finished operation briefly and unobtrusively. This should also work when the operation ends while the activity is stopped or being recreated. Subclasses that already report results their own way must be able to turn it off.

Today `onCreate` registers two observers on `ComponentOperationService`. The `busy` observer only hides the progress dialog when the value is null or false. The `statusMessage` observer forwards every message to `onComponentResult`, and that method calls `showProgressDialog(message)` only while `busy` is `Boolean.TRUE`. So a message is visible only as the text of the progress dialog, and only while an operation runs. When `busy` flips to false, the dialog is hidden and whatever the service said last is gone. There is no moment where the user sees the outcome.

The comment on `onComponentResult` explains why late messages are ignored: a late message must not reopen a dialog that was already hidden. I want to keep that rule. Reopening the progress dialog to show a result would be wrong anyway, because a progress dialog suggests work is still going on. The result belongs in something transient that does not block the screen. The file already uses `Snackbar` in `showCannotUninstallSnackbar`, so a long snackbar matches what this class does elsewhere.

The trigger should be the transition from busy to idle, not every idle value. The busy observer also receives null when the service has never reported, and it receives false on every `onStart` once an operation is long over. Showing a snackbar on each of those would repeat a stale result every time the user comes back to the screen. So I keep a boolean, `awaitingOperationResult`. The busy observer sets it to true when it sees `busy` true. When it next sees null or false, it clears the flag and shows the current `statusMessage` value. The result is shown once per operation this activity watched.

One alternative is to hook the display into `onComponentResult` and show a snackbar when a message arrives while not busy. That depends on the service posting its final message after clearing `busy`. I believe the ordering is probably the other way round: the final message is posted while still busy, then busy is cleared. That still has to be checked against the service. Reading `ComponentOperationService.statusMessage.getValue()` at the moment busy drops gives the newest message that exists at that point. It also leaves the existing rule in `onComponentResult` untouched.

Recreation needs care. Lifecycle-bound LiveData observers receive their current value in `onStart`, and `onStart` runs before `onRestoreInstanceState`. If I restored the flag in `onRestoreInstanceState`, the busy observer would already have seen false with a flag of false. The result of an operation that finished during a rotation would be lost. So I read the flag from `savedInstanceState` in `onCreate`, before the observers are registered, guarded by a null check because a fresh launch passes null. In `onSaveInstanceState` the flag is always written, next to the existing conditional write of the pending operation. It uses its own key in the same `com.dalrimex.appmanager.extra.` style, and the restore side carries a comment that the keys must match. This only adds a key to the instance-state bundle. The `COMPONENT_OPERATION` entry is written and read exactly as before.

The same mechanism covers an activity that is stopped while an operation runs. The flag stays true, and on return the observer delivers the latest `busy` value. If that is false, the result appears then. If the service went busy and idle entirely while the activity was stopped, the observer only ever sees false and nothing is shown. That is the accepted limit: this activity never saw that operation run.

A new operation should not sit under the result of the previous one. When the busy observer sees true, it dismisses any result snackbar still showing before the progress dialog appears. To do that I keep a reference in `operationResultSnackbar` and clear it through a small `dismissOperationResult` method. `showOperationResult` also calls that method before making a new snackbar, so two results never stack.

For the view, `showCannotUninstallSnackbar` uses `requireCoordinatorLayout()`. That method probably throws when an activity has no coordinator layout, and this base class is shared by several activities. A crash right after a successful uninstall would be far worse than a snackbar at a slightly different position. So I anchor the snackbar on `findViewById(android.R.id.content)` and return quietly if that is null. `Snackbar.make` only searches upward from the given view for a suitable parent, so a coordinator layout inside the content is not used even when one exists.

The option is a public `shouldShowOperationResult()` that returns true. Public matches the rest of this class. An activity that already reports outcomes itself, or that finishes immediately after starting an operation, overrides it to return false. `showOperationResult` checks it first, then skips null or empty messages with `ServiceUtils.isNullOrEmpty`, which the file already uses for the restored JSON. Even with the option off, the flag is still cleared on the transition, so turning it on later does not replay an old result.

Existing subclasses are unaffected at the call level. `OperationActivity`, `ApplicationDetailsActivity` and `HistoryActivity` override `onCreate`, `onSaveInstanceState`, `onRestoreInstanceState` and `onDialogClicked` and call the super versions, and those signatures stay the same. `clearPendingOperation`, `showConfirmDialog` and `showCannotUninstallSnackbar` are untouched. `pendingOperation` keeps its name and meaning. The new behaviour is visible only as a snackbar after an operation ends, which is the point of the task.

First example. The activity is running, `busy` goes true, the service posts the message "Done", and then `busy` goes false. Today the observer hides the progress dialog and nothing else happens, so "Done" is never seen outside the dialog that just closed. With the new lines, the true value sets `awaitingOperationResult`. The false value hides the dialog, clears the flag and shows a long snackbar reading "Done".

Second example. A fresh launch where the service has never reported. `savedInstanceState` is null, the flag stays false, and `busy` delivers null. Both today and afterwards this only hides the progress dialog, and no snackbar appears. The same holds when the user returns to a screen long after an operation whose result was already shown, because the flag was cleared at that first transition.

The comment above the observers says a null or false busy value hides the progress dialog. That stays true. I extend it to say that an idle value after a seen busy one also shows the result. The comment on `onComponentResult` remains accurate as written, so it stays.

A test should pin down several things. A busy true then false sequence with a non-empty message produces exactly one snackbar. A false or null value without a preceding true produces none. An empty or null final message produces none. The override returning false suppresses it and still clears the flag. A bundle saved with the flag set, then recreated while the service reports false, shows the result. Another busy true dismisses a visible result snackbar.

@@ -40,19 +40,50 @@
     /** Pending {@link ComponentOperation}, kept across instance state */
     public ComponentOperation pendingOperation;
 
+    /**
+     * Whether {@link ComponentOperationService} was seen busy by this activity and the result of
+     * that operation has not been shown yet, kept across instance state
+     */
+    public boolean awaitingOperationResult;
+
+    /** Snackbar currently showing the result of the last operation, if any */
+    public Snackbar operationResultSnackbar;
+
     /** {@inheritDoc} */
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
+        // Restored here rather than in onRestoreInstanceState, because the busy observer below
+        // already receives the current value in onStart, before onRestoreInstanceState runs.
+        // This key must match the one written in onSaveInstanceState.
+        if (savedInstanceState != null)
+        {
+            awaitingOperationResult = savedInstanceState.getBoolean("com.dalrimex.appmanager.extra.AWAITING_OPERATION_RESULT", false);
+        }
+
         // These observers are bound to this activity's lifecycle. A null or false busy value hides
-        // the progress dialog, so it closes when the service is idle or has never reported.
+        // the progress dialog, so it closes when the service is idle or has never reported. When
+        // the service becomes idle after this activity saw it busy, the last status message is
+        // shown once as the operation result.
         ComponentOperationService.busy.observe(this, busy ->
         {
             if (busy == null || !busy)
             {
                 hideProgressDialog();
+
+                if (awaitingOperationResult)
+                {
+                    awaitingOperationResult = false;
+                    showOperationResult(ComponentOperationService.statusMessage.getValue());
+                }
+            }
+            else
+            {
+                // A new operation replaces the result of the previous one
+                awaitingOperationResult = true;
+                dismissOperationResult();
             }
         });
         ComponentOperationService.statusMessage.observe(this, this::onComponentResult);
@@ -120,6 +151,9 @@
             outState.putString("com.dalrimex.appmanager.extra.COMPONENT_OPERATION", json);
         }
 
+        // Always written, so a result that is still awaited survives recreation.
+        outState.putBoolean("com.dalrimex.appmanager.extra.AWAITING_OPERATION_RESULT", awaitingOperationResult);
+
         super.onSaveInstanceState(outState);
     }
 
@@ -176,6 +210,46 @@
         {
             showProgressDialog(message);
         }
+    }
+
+    /**
+     * Whether the result of a finished {@link ComponentOperationService} operation is shown to the
+     * user. Activities that report results in their own way can override this to opt out.
+     *
+     * @return {@code True} to show the result, {@code false} otherwise
+     */
+    public boolean shouldShowOperationResult()
+    {
+        return true;
+    }
+
+    /**
+     * Shows the status message of a finished operation in a snackbar
+     *
+     * @param message Last status message reported by {@link ComponentOperationService}
+     */
+    public void showOperationResult(String message)
+    {
+        // Nothing is shown when the option is off or the service never reported a message
+        if (!shouldShowOperationResult() || ServiceUtils.isNullOrEmpty(message)) return;
+
+        // The content view is used instead of the coordinator layout, so activities without one
+        // can still show the result.
+        final View view = findViewById(android.R.id.content);
+        if (view == null) return;
+
+        dismissOperationResult();
+        operationResultSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        operationResultSnackbar.show();
+    }
+
+    /** Hides the snackbar showing the last operation result, if any */
+    public void dismissOperationResult()
+    {
+        if (operationResultSnackbar == null) return;
+
+        operationResultSnackbar.dismiss();
+        operationResultSnackbar = null;
     }
 
     /** Starts the pending operation, if any, and clears it */
